The comment model still carries data for features that are switched off. With emoji reactions off, it contains the emojis on offer and the user's own emoji next to the like count. With end-user translation off, it can contain a translated text although the comment is marked as not translatable. Every screen therefore has to check the flags again, and one that forgets shows parts of a disabled feature. A switched-off feature should leave none of its data in the model. With both features on, the mapped result should stay as it is today.

The mapper already treats emoji reactions as a choice between two modes, but it applies that choice to only some of the fields. `likesCount` is null when `isEmojiReactionsEnabled` is true, and `reactionInfo` is null when it is false. The two fields at the end of the constructor call ignore the flag: `availableEmojiReaction` is always `availableEmojiReactions.orEmpty()`, and `currentUserReaction` is always `comment.userReactions.firstOrNull()`. In like mode the model therefore says `isEmojiReactionActivated = false` and still offers emojis.

Translation has the same gap. `validTranslation` depends only on whether `translation?.originalText` equals `markdownText`. The `END_USER_TRANSLATION` toggle is read much later, and only for `canBeTranslated`. If a translation was fetched while the toggle was on and is passed in after the toggle goes off, the model holds a translation and at the same time says that the comment cannot be translated. A screen that trusts the `translation` field would then probably show translated text without offering the control that belongs to it.

Take a comment with `likesCount` 3, one heart in `userReactions`, reaction counts with a total of 1, and two emojis in `availableEmojiReactions`, mapped with emoji reactions off. Today the result has a like count of 3, a null `reactionInfo`, two available emojis and the heart as `currentUserReaction`. After the change the like count is still 3 and `reactionInfo` is still null, but the list of emojis is empty and `currentUserReaction` is null. With emoji reactions on, the same comment gives the same values before and after: a null like count, the summary, both emojis and the heart.

For translation, take a comment whose resolved text is "Hello" and a translation whose `originalText` is also "Hello". With the toggle off, the present condition compares only the texts, so the translation goes into the model beside `canBeTranslated = false`. The new condition also requires the toggle, so the field becomes null. With the toggle on, the translation is kept. If the text has since changed to "Hello all", the translation is dropped whatever the toggle says, exactly as now.

I could leave this to the callers, which would pass a null `translation` or a null emoji list when a feature is off. That would not solve the emoji case, because `currentUserReaction` comes from the `Item` itself and not from a parameter. It would also spread one rule over every place that maps a comment. The mapper already receives the emoji flag and already reads the translation toggle, so it is the right place to make the model consistent.

I read the translation toggle once, into a local value, and use it for both `validTranslation` and `canBeTranslated`. Two separate reads could in principle return different answers if the toggle flips between them, and that would bring back the contradiction I want to remove. The toggle is still read at mapping time, so a change still becomes visible only when the comment is mapped again. The comment above the constructor call keeps that statement, but it no longer says "below", because one of the reads now happens above it.

The condition for `reactionInfo` is a three-part negation with a comment inside its branch, and it needs the local `rankingSummary` for the smart cast. I move it into a small private extension on `Item` that states the positive case: emoji reactions are on and the total is above zero. This is the exact opposite of the present test, so a null count or a total of 0 still gives null, and a total of 1 still gives the summary. The user's own emoji gets a matching extension. Both leave their return type to inference, so they follow whatever `buildTopThreeSummary` and `userReactions` provide.

Some neighbouring fields stay untouched on purpose. `hasUserLiked` is passed through in both modes, because it describes the comment itself and screens may use it for more than the like button. `canShowMentions` and `canBeReported` are plain permission flags and keep their own toggle reads. The function's signature does not change either, so existing callers keep compiling. What they will notice is the empty emoji list, the null user emoji and the null translation when the matching feature is off. Any screen that relies on emoji data in like mode still has to be checked, although I consider that unlikely.

Tests should pin down both sides of each switch. With emoji reactions off, a comment that has reactions and a non-empty list of emojis must give an empty list, no user emoji, no summary and its like count. With them on, a total of 0 must give no summary and a total of 1 must give one, and a null list must still become an empty one. For translation, a matching text with the toggle off must give null and `canBeTranslated` false, a matching text with the toggle on must keep the translation, and a changed text must give null in both cases.

@@ -14,6 +14,11 @@
  * Map an [Item] to a [UiComment] model. [isAuthorVisible] is the content's mark-as-relevant right,
  * [isCommentsAllowed] whether its comments take replies, [ownerState] the status of the comment
  * that this one repeats.
+ *
+ * [isEmojiReactionsEnabled] picks one of two ways to react. With it on, the model carries the emoji
+ * data and no like count. With it off, the model carries the like count and no emoji data, whatever
+ * [comment] and [availableEmojiReactions] hold. In the same way, a [translation] is left out while
+ * end-user translation is off.
  */
 internal fun toPostUi(
     comment: Item,
@@ -32,17 +37,20 @@
     // compares raw text, not rendered output.
     val markdownText = comment.text.resolve(languageProvider)
     val parsedMarkdown = markdown.rich(markdownText)
-    // The translation is used only if it was made from exactly the current text. After an edit, a
-    // stale translation is dropped instead of shown.
-    val validTranslation = if (translation?.originalText == markdownText) translation else null
+    // The toggle is read once, so that the translation and canBeTranslated always agree.
+    val isTranslationEnabled = FeatureToggle.END_USER_TRANSLATION.isEnabled()
+    // The translation is used only if the feature is on and it was made from exactly the current
+    // text. After an edit, a stale translation is dropped instead of shown.
+    val validTranslation = translation?.takeIf {
+        isTranslationEnabled && it.originalText == markdownText
+    }
     val (videoFiles, otherFiles) = comment.files.orEmpty().partition {
         it.findDefaultDocumentFile(languageProvider)?.mimeType?.startsWith("video/") == true
     }
-    val rankingSummary = comment.reactionCounts
 
-    // The feature toggles below are read at mapping time. A toggle change shows up only once the
-    // comment is mapped again. With emoji reactions on, the like count is hidden, and only the first
-    // reaction emoji is kept.
+    // The feature toggles are read at mapping time. A toggle change shows up only once the comment
+    // is mapped again. With emoji reactions on, the like count is hidden. With them off, the emoji
+    // data is left out.
     return UiComment(
         commentId = comment.id,
         text = parsedMarkdown,
@@ -60,16 +68,10 @@
         imagesWithImagesAsFiles = comment.images,
         createdAt = comment.createdAt,
         likesCount = if (isEmojiReactionsEnabled) null else comment.likesCount,
-        reactionInfo = if (!isEmojiReactionsEnabled || rankingSummary == null || rankingSummary.total <= 0) {
-            // The summary is shown only when emoji reactions are on and the count is above zero.
-            // For example, a count of 0, or emoji reactions being off, gives null.
-            null
-        } else {
-            rankingSummary.buildTopThreeSummary()
-        },
+        reactionInfo = comment.reactionSummary(isEmojiReactionsEnabled),
         hasUserLiked = comment.hasUserLiked,
         canShowMentions = FeatureToggle.USER_DIRECTORY.isEnabled(),
-        canBeTranslated = FeatureToggle.END_USER_TRANSLATION.isEnabled(),
+        canBeTranslated = isTranslationEnabled,
         canBeReported = FeatureToggle.REPORT.isEnabled(),
         canBeMarkAsRelevant = isAuthorVisible,
         canReply = isCommentsAllowed,
@@ -77,7 +79,19 @@
         isSubComment = comment.isSubComment,
         isLoading = isLiking,
         isEmojiReactionActivated = isEmojiReactionsEnabled,
-        availableEmojiReaction = availableEmojiReactions.orEmpty(),
-        currentUserReaction = comment.userReactions.firstOrNull(),
+        availableEmojiReaction = if (isEmojiReactionsEnabled) availableEmojiReactions.orEmpty() else emptyList(),
+        currentUserReaction = comment.currentUserReaction(isEmojiReactionsEnabled),
     )
 }
+
+/** The top reactions to this comment, or null if emoji reactions are off or the count is 0. */
+private fun Item.reactionSummary(isEmojiReactionsEnabled: Boolean) =
+    if (isEmojiReactionsEnabled) {
+        reactionCounts?.takeIf { it.total > 0 }?.buildTopThreeSummary()
+    } else {
+        null
+    }
+
+/** The user's own emoji, or null if emoji reactions are off. Only the first emoji is kept. */
+private fun Item.currentUserReaction(isEmojiReactionsEnabled: Boolean) =
+    if (isEmojiReactionsEnabled) userReactions.firstOrNull() else null
